The thumbnail strip can show frames from the wrong clip. If the clip that ends the list also stands earlier in it, every slot after that earlier spot is filled from that clip, and the clips in between never appear. The strip also goes wrong when the clip list is edited, or a clip is trimmed, while thumbnails are still being taken: slots land at the wrong times or come out blank, or the thread fails. Each slot should show what plays at its time in the clips as they stood when the generator was created, whatever happens to the list afterwards.

The job here is to map a time on the joined clips to a clip and an offset inside it. At present that mapping is worked out twice from the same live data: `run` sums the durations to get a total, and `frameAt` walks `clips` again for every time, keeping its own running `start`. Both faults come from that walk, one from how it recognises the last clip and one from reading a list that can change between slots.

The first fault is in the test `time < start + clip.duration || clip == clips.lastElement()`. The second half is meant to let the final clip absorb any time past the end. But it compares object references, so it asks whether this is the same bean as the last one, not whether this is the last position. If one `VideoBean` stands in the list twice and the second time is at the end, the walk stops at its first occurrence for any time that reaches it.

Take clips A, B, A of 3000, 5000 and 3000 ms, where both A entries are one object, and a count of 4. The total is 11000 and the times are 1375, 4125, 6875 and 9625. Under the present lines all four stop at the first element. 1375 is right, but 4125 reads A at 4125 ms past its `startTimeInUrl`, although A lasts only 3000, and 6875 and 9625 go further still. B never shows.

With the timeline laid out by position, the segments end at 3000, 8000 and 11000. Time 4125 falls in the second and gives 1125 ms into B, 6875 gives 3875 ms into B, and 9625 falls in the third, which starts at 8000, so it gives 1625 ms into A. Only the first slot is unchanged, and that one was already correct.

The second fault is timing. Both callers hand over `VideoEditActivity.videoBeanList`, the editor's shared list, and the work happens on this thread while the user can probably go on editing. The total is read once, but the durations and offsets are read afresh for each slot. Say the list holds clips of 3000 and 5000 ms with a count of 4, so the times are 1000, 3000, 5000 and 7000. If the first clip is trimmed to 1000 ms after the total is taken, time 7000 lands 6000 ms into a clip that lasts 5000. With fixed positions it lands 4000 ms in, which is where it belongs in the strip that was asked for.

Structural edits are worse. If the list is emptied between two slots, the loop in `frameAt` finds nothing and the remaining slots get null bitmaps. If an element is added or removed while the iterator is between steps, `Vector`'s iterator throws `ConcurrentModificationException`. The loop header lies outside the `try` that swallows unreadable files, so that exception leaves the method. The window is narrow, since the decoding sits in the branch that returns, but it is real.

Comparing an index instead of a reference would cure the repeated clip alone, and locking on the vector would cure only the structural case. A lock would also have to be held across decoding to keep slots consistent with each other, which would stall the editor, and it would do nothing about a trim, because that changes a bean and not the list. Copying the vector has the same hole: the copy still points at the same mutable beans. So I want the values themselves, taken once.

That leads to a small private `Segment` holding what `frameAt` reads from a clip, namely `isImage`, `mediaPath` and the offset into the source, plus the start and end on the joined timeline. The constructor builds the list in play order, each segment starting where the previous one ends. `run` then takes the total from the end of the last segment, and `frameAt` tests against `segment.end` and the position `i == last`. Total and lookup can no longer disagree, because they come from the same numbers.

The constructor is the right moment rather than the top of `run`. It executes on the thread of whoever creates the generator, which is probably the same thread that edits the list, so it can't overlap an edit there. At the top of `run` the copy would still race. The consequence is that changes made between construction and `start()` no longer count; it still has to be checked that neither caller depends on such a gap, though creating and starting in one go is the natural use. The fields are final and filled before the thread starts, so the worker sees them complete.

Several edges should keep their results. An empty list gives no segments, so the total is 0 and `frameAt` returns null as it does now. A time exactly on a boundary still goes to the later clip, since the comparison stays strict: 3000 against an end of 3000 fails and moves on. A time past the end still goes to the last segment. The microsecond factor and `OPTION_CLOSEST_SYNC` stay, and so does the silent null for a file that can't be read. The constructor's signature is the same, so both callers compile untouched.

The public `clips` field remains the vector that was passed in. Replacing it with a copy would quietly change what anyone reading that field gets, and nothing in the fix needs it. What does change for a caller is that editing that vector after construction has no effect on the strip or on a direct call to `frameAt`. The opening comment says `run` sums the durations, which will no longer hold, so it has to describe the timeline being noted up front.

A test should pin the lookup first: a list with the same bean first and last and a different file between, asserting that a time in the middle stretch opens the middle file at the expected offset. A second should construct the generator, then shorten a clip and clear the vector, and check that the count, times and sources are those of the original arrangement. A third should cover a boundary time and one beyond the end, so that the strict comparison and the last segment's catch-all role stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds an evenly spaced strip of thumbnails over clips played end to end. run sums the durations
- * and picks count times. For each time it asks frameAt for the matching clip's frame, and
+ * Builds an evenly spaced strip of thumbnails over clips played end to end. The constructor notes
+ * where each clip lies on the joined timeline, so later edits of the clip list don't disturb the
+ * strip. run picks count times. For each time it asks frameAt for the matching clip's frame, and
  * sendThumbnail posts that frame with its time and position to the handler. Unreadable files give
  * null bitmaps, which are still posted, so the receiver gets exactly count messages.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import app.model.VideoBean;
@@ -31,6 +33,29 @@
     public final int index;
     public final int count;
     public final int thumbWidth;
+    /** The clips in play order, as they stood at construction; the frames are taken from these. */
+    private final ArrayList<Segment> segments = new ArrayList<>();
+
+    /**
+     * One clip's stretch of the joined clips, from start up to but not including end (ms). The
+     * values are copied, since the clip itself may be edited while the thread runs.
+     */
+    private static class Segment {
+        final boolean isImage;
+        final String mediaPath;
+        /** Where the clip begins in its own file, in ms. */
+        final long sourceStart;
+        final long start;
+        final long end;
+
+        Segment(VideoBean clip, long start) {
+            this.isImage = clip.isImage;
+            this.mediaPath = clip.mediaPath;
+            this.sourceStart = clip.startTimeInUrl;
+            this.start = start;
+            this.end = start + clip.duration;
+        }
+    }
 
     public ThumbnailGenerator(Context context, int width, int height, Handler handler, Vector<VideoBean> clips, String outputDir, int index, int count, int thumbWidth) {
         this.context = context;
@@ -42,14 +67,18 @@
         this.index = index;
         this.count = count;
         this.thumbWidth = thumbWidth;
+        // Done here and not in run, so that the list is read on the caller's thread.
+        long start = 0;
+        for (VideoBean clip : clips) {
+            Segment segment = new Segment(clip, start);
+            segments.add(segment);
+            start = segment.end;
+        }
     }
 
     @Override
     public void run() {
-        long total = 0;
-        for (VideoBean clip : clips) {
-            total += clip.duration;
-        }
+        long total = segments.isEmpty() ? 0 : segments.get(segments.size() - 1).end;
         // For total 10000 ms and count 4 the times are 1250, 3750, 6250 and 8750 ms. The product
         // is computed as a double, and a count of 0 posts nothing.
         for (int i = 0; i < count; i++) {
@@ -61,24 +90,26 @@
 
     /** The frame of the joined clips at time (ms), scaled to width x height; null if none. */
     public Bitmap frameAt(long time) {
-        long start = 0;
-        for (VideoBean clip : clips) {
-            // Picks the clip holding time, and the last clip also takes any time past the end.
+        int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Segment segment = segments.get(i);
+            // Picks the segment holding time, and the last one also takes any time past the end.
+            // The last is told by its position, as one clip may stand in the list more than once.
             // With clips of 3000 and 5000 ms, time 4000 fails the first test, then passes with
-            // start 3000. The frame is taken 1000 ms into the second clip, after its
-            // startTimeInUrl.
-            if (time < start + clip.duration || clip == clips.lastElement()) {
+            // segment.start 3000. The frame is taken 1000 ms into the second clip, after its
+            // sourceStart.
+            if (time < segment.end || i == last) {
                 Bitmap frame = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    if (clip.isImage) {
-                        frame = android.graphics.BitmapFactory.decodeFile(clip.mediaPath);
+                    if (segment.isImage) {
+                        frame = android.graphics.BitmapFactory.decodeFile(segment.mediaPath);
                     } else {
-                        retriever.setDataSource(clip.mediaPath);
+                        retriever.setDataSource(segment.mediaPath);
                         // The retriever works in microseconds, hence the factor of 1000.
                         // CLOSEST_SYNC returns the nearest sync frame, which may lie a little off
                         // the asked time.
-                        frame = retriever.getFrameAtTime((clip.startTimeInUrl + time - start) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        frame = retriever.getFrameAtTime((segment.sourceStart + time - segment.start) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     }
                 } catch (Exception ignored) {
                     // A file that can't be read gives no frame; its slot stays empty.
@@ -92,9 +123,8 @@
                 // null.
                 return frame == null ? null : Bitmap.createScaledBitmap(frame, width, height, true);
             }
-            start += clip.duration;
         }
-        // Reached only when clips is empty.
+        // Reached only when clips was empty at construction.
         return null;
     }
 
